The VL_CRED_DISP check accepts only an exact match with the computed credit. Declarants whose systems round each component separately can be off by a cent and get flagged or overwritten. I want a configurable tolerance for this rule. The default stays exact, so current behaviour does not change.

Today pesquisarInconsistencias computes VL_CRED + VL_AJUS_ACRES − VL_AJUS_REDUC − VL_CRED_DIF and floors it at zero. It then treats any nonzero compareTo between the declared VL_CRED_DISP and that value as a mismatch. In VALIDAR mode that adds an error. In GERAR mode it rewrites the field through the registro DAO. There is no way to accept a small, known rounding gap. A single cent of difference therefore produces an error in one mode and a rewrite in the other.

I want an instance-level tolerance on the rule, held as a BigDecimal and defaulting to BigDecimal.ZERO, with a getter and setter. Whoever configures the validator can then widen it. The comparison becomes "absolute difference greater than the tolerance". With zero, that is exactly the same as the present "compareTo != 0", so every current result is kept. I prefer this to hardcoding 0.01 into the comparison because that would silently change what is reported today. It also beats adding a parameter to pesquisarInconsistencias, which is public and called with two arguments from both entry points.

The setter normalises its input. A null falls back to zero, and a negative value is taken by its absolute value, so the comparison never faces a null or a meaningless negative bound. Both modes share the same condition. In GERAR mode a value within tolerance is therefore left as declared rather than rewritten. The comment above the comparison currently says any other difference counts as a mismatch, and it must be updated to mention the tolerance.

Example: VL_CRED 100.00, VL_AJUS_ACRES 10.00, VL_AJUS_REDUC 5.00, VL_CRED_DIF 0.00 give 105.00. A declared 105.01 is a mismatch today. With the default tolerance it is still a mismatch, since 0.01 > 0. With the tolerance set to 0.01 it is accepted, since 0.01 is not greater than 0.01. A declared 105.02 is still reported or rewritten to 105.00. Tests should pin down the default-zero behaviour, the boundary equal to the tolerance, null and negative inputs to the setter, and GERAR not writing within tolerance.

@@ -45,6 +45,20 @@
      * record.
      */
     private BigDecimal valorCalculado = null;
+
+    /**
+     * Maximum absolute difference accepted between the declared VL_CRED_DISP and the computed
+     * value. Zero (the default) requires an exact match.
+     */
+    private BigDecimal tolerancia = BigDecimal.ZERO;
+
+    public BigDecimal getTolerancia() {
+        return tolerancia;
+    }
+
+    public void setTolerancia(BigDecimal tolerancia) {
+        this.tolerancia = tolerancia == null ? BigDecimal.ZERO : tolerancia.abs();
+    }
     
     /**
      * Recreated on each validarRegistro call and filled by pesquisarInconsistencias; gerarRegistro
@@ -103,8 +117,8 @@
             valorCalculado = BigDecimal.ZERO;
         }
         // compareTo ignores scale, so 5 and 5.00 are equal; any other difference, above or below,
-        // counts as a mismatch.
-        if (toBigDecimal(vlCredDisp).compareTo(valorCalculado) != 0) {
+        // counts as a mismatch once its absolute value exceeds tolerancia (zero by default).
+        if (toBigDecimal(vlCredDisp).subtract(valorCalculado).abs().compareTo(tolerancia) > 0) {
             // Valor do campo está errado 
             if(gerarValidar == EnumGerarValidar.VALIDAR) {
         	_inconsistencias.add(getInconsistencia(registro));
